The MainActivity tests only check that a malformed title colour in the cached school profile ("#12") falls back to the app theme colour. Nothing checks the normal case: that a valid title colour is actually used as the primary colour. Because of that gap, an activity that always ignored the school's colour would still pass.

The reset of the shared SchoolManager profile also runs only if the assertions before it pass. A failing colour test would leave the profile behind for later tests.

Wanted: coverage for a valid colour, and a clean singleton after every test.

The colour test does three things. It seeds SchoolManager's schoolProfile from an empty JSON object and puts a `school_profile` entry with `title_backgroundcolor` set to "#12" into CacheUtils. Then it builds MainActivity and asserts that getPrimaryColor() equals ContextCompat.getColor(activity, R.color.app_theme_color). That checks the fallback path and nothing else.

The path the feature exists for is a school supplying its own colour that then becomes the primary colour. No test checks it. A MainActivity that never read the cached profile at all would satisfy the existing assertion, because it would always return the theme colour.

The last line of that test sets SchoolManager.getInstance().schoolProfile back to null. Its comment says the singleton is shared, so it has to be cleared for later tests. That line only runs when the assertion above it succeeds. If the colour assertion fails, the seeded profile leaks into whatever test runs next in the same JVM.

Once a second colour test exists, the same leak applies to it too. So I move the reset into an @After method, clearSchoolProfile, which JUnit runs after every test whether it passes or not. It also runs after firstRunAsksForSchool, which never touches schoolProfile. Setting an already-null field to null there is harmless.

The seeding for each colour case is identical except for the colour string. The steps are: set schoolProfile from "{}", put the profile JSON into the cache, and build and set up the activity. Rather than copy those three lines into each test, I add a private helper, launchWithTitleColour, that takes the colour and returns the started MainActivity. The helper builds the cache value by concatenating the colour into the same JSON shape the existing test uses, {"viewconfig":{"title_backgroundcolor":"..."}}. That keeps the stored format exactly as it is today.

The existing test shrinks to a call to the helper with "#12" and the same assertion against the theme colour. Its comment about "#12" being too short stays, and the now-redundant reset line and its comment move into the @After method. No check is dropped or weakened.

For the new case I use "#336699", a well-formed six-digit hex colour. Today the expected value is not asserted anywhere. With the new test, the profile is seeded with "#336699" and getPrimaryColor() must equal Color.parseColor("#336699"), which is 0xFF336699. The "#12" input still has to yield the theme colour.

MainActivity probably parses the profile colour with the framework's colour parser. Comparing against Color.parseColor avoids hard-coding an int that would need the alpha byte worked out by hand.

If app_theme_color happened to be that same blue, the new test would pass even if the colour were ignored. To guard against that, the test first asserts that the expected colour differs from the theme colour, using the assertTrue that is already imported.

The change needs two imports: android.graphics.Color for parseColor and org.junit.After for the teardown. The file header says "a second test" checks the malformed case. With a third test that claim would be false, so I reword it to describe both colour tests. The first-run test keeps its school-id cache entry and its flow unchanged.

@@ -1,17 +1,20 @@
 /*
  * Tests MainActivity's first-run chain: school selection, then the first-time terms page, then web
- * login. A second test checks that a malformed title colour in the cached school profile falls
- * back to the app theme colour. Each result is fed back with receiveResult, and the next started
+ * login. Two more tests check the title colour in the cached school profile: a valid one becomes
+ * the primary colour, and a malformed one falls back to the app theme colour. Each result is fed
+ * back with receiveResult, and the next started
  * intent is read to follow the chain.
  */
 package com.brameza.xuepay.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @After
+    public void clearSchoolProfile() {
+        // SchoolManager is a shared singleton, so the profile is cleared for later tests, even
+        // when a test fails.
+        SchoolManager.getInstance().schoolProfile = null;
+    }
+
+    private MainActivity launchWithTitleColour(String colour) {
+        SchoolManager.getInstance().schoolProfile = new Gson().fromJson("{}", SchoolProfileModel.class);
+        CacheUtils.put("school_profile", "{\"viewconfig\":{\"title_backgroundcolor\":\"" + colour + "\"}}");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     @Test
     public void firstRunAsksForSchool() {
@@ -57,12 +73,17 @@
 
     @Test
     public void schoolWithoutAValidTitleColourKeepsTheAppColour() {
-        SchoolManager.getInstance().schoolProfile = new Gson().fromJson("{}", SchoolProfileModel.class);
         // "#12" is too short to be a colour, so the app's theme colour must be used.
-        CacheUtils.put("school_profile", "{\"viewconfig\":{\"title_backgroundcolor\":\"#12\"}}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithTitleColour("#12");
         assertEquals(ContextCompat.getColor(activity, R.color.app_theme_color), activity.getPrimaryColor());
-        // SchoolManager is a shared singleton, so the profile is cleared for later tests.
-        SchoolManager.getInstance().schoolProfile = null;
+    }
+
+    @Test
+    public void schoolWithAValidTitleColourUsesIt() {
+        MainActivity activity = launchWithTitleColour("#336699");
+        int expected = Color.parseColor("#336699");
+        // Guard against a theme colour that happens to match, which would make the check vacuous.
+        assertTrue(expected != ContextCompat.getColor(activity, R.color.app_theme_color));
+        assertEquals(expected, activity.getPrimaryColor());
     }
 }
